The selection pop-up always shows None, No Variants and All looking exactly alike. When the user reopens it, nothing shows which choice is already in effect, so they have to remember what they picked last time.

The screen that opens the pop-up should be able to say which option is current. That option should then look different from the others and be reported as selected to accessibility services. This marking should survive the fragment being recreated, for example after rotation. When no current choice is given, the menu should look and behave exactly as it does now.

Right now `onCreateView` builds three `PopUpMenuOption` frames. Each one inflates the text item layout and writes its title into `text1`. The method then measures every option with an unspecified spec, keeps the largest measured width, and sizes each one-dp separator to that width. The fragment holds only `listener`, which is read when a tap happens. Nothing in the fragment or in `PopUpMenuOption` carries any notion of a current choice, so all three entries always render identically.

The gap is state. The pop-up reports a choice, but it has no way to be told about one. Its state has to come in from whoever opens it. That caller is the only party that knows what is currently selected.

The obvious first idea is a plain field with a setter, the same way `listener` works. I don't think that fits. A listener is a live callback and is expected to be re-attached after recreation. A current choice is data about how the pop-up looks. If the system recreates the dialog fragment after a configuration change, a plain field is lost, and the restored menu would quietly drop its marking. Fragment arguments are the standard place for that kind of data, because the framework saves and restores them.

So I want a public getter and setter pair backed by the arguments `Bundle`. The setter is `setSelectedOption`, taking a nullable `Option`. It reads `getArguments()`, creates and installs a new `Bundle` only when there is none, and then either puts the option's `name()` under a private key or removes the key when given null.

The getter `getSelectedOption` reads that string back and maps it through `Option.valueOf`. It catches `IllegalArgumentException` and returns null, so an unknown name in restored state just means no marking instead of a crash. I store the name rather than the ordinal. If the enum is ever reordered, a saved value still means the same thing.

`PopUpDialogFragment` is probably a fragment subclass, so `getArguments` and `setArguments` are available. The setter mutates the existing bundle instead of replacing it, which keeps whatever arguments the base class or a caller may already have put there. One limitation needs stating: `setArguments` is not allowed once the fragment's state has been saved. Callers should therefore set the choice before showing the pop-up, and I will document that on the setter. This also matches how the value is used, since the menu reads it only while building its view.

Next, how the marked option should look. `PopUpMenuOption` gets a `setChecked(boolean)` method that does two things. First, it switches the title `TextView` to a bold variant of its own typeface. Second, it calls `setSelected` on the frame. `ViewGroup` passes the selected state down to its children, so the inflated item and its text see it too. Accessibility services report a selected view as selected, which covers the non-visual side.

Using `setSelected` alone would be width-neutral. But whether anything visibly changes would then depend on selectors in the item layout, which I can't rely on, so the bold text is the part that guarantees a visible difference.

To keep the unmarked look exactly as today, the constructor stores the typeface the layout gave the title. `setChecked(false)` restores that stored typeface instead of asking `Typeface.create` for a NORMAL style. Otherwise a layout that already uses a bold or otherwise styled font would be changed for every unmarked entry. `Typeface.create` with a null family falls back to the default family, so a layout without an explicit typeface still works.

To make that possible, the title view becomes a final field. The constructor's existing `findViewById` and `setText` then go through the field. The only new import is `android.graphics.Typeface`.

Bold text is usually wider, and that affects the separators. They take their width from the widest measured option. If the marking were applied after the measuring loop, a bold "No Variants" could end up wider than its separators. So in `onCreateView` the three `setChecked` calls go in before `int maxWidth = 0`, driven by a single read of `getSelectedOption()`, with each option compared against its own `Option` constant.

I compare each option against its constant explicitly rather than zipping the options list with `Option.values()`. The enum order happens to match the menu order, but explicit comparisons don't silently break if either one changes. The measuring loop is untouched; it simply sees the final text.

Take the existing comment's example widths. With no current choice, nothing changes: every `setChecked` call receives false and restores the stored typeface, the widths stay 40, 90 and 30 pixels, `maxWidth` is 90, and the children are still separator, None, separator, No Variants, separator, All.

Now suppose the caller sets NO_VARIANTS and the bold title measures, say, 96 pixels. The same loop then yields `maxWidth` 96, all three separators are 96 pixels wide, and only the middle entry is bold and selected. If the caller sets NONE and the bold "None" becomes 44, `maxWidth` remains 90, since "No Variants" is still the widest.

Tapping behaves as before. The click handlers still fetch the listener at click time and pass this fragment and the matching constant, and they do not touch the stored choice. Whether a new choice becomes current is the caller's decision on the next show. Updating the marking on a view that is already built would also force re-measuring the separators, which I leave out. The setter documents that the value is read when the view is built. I'll also extend the file's header comment and the `PopUpMenuOption` doc so they describe the marking and where it is kept.

A test should cover several cases. A fresh fragment with no arguments returns null from `getSelectedOption`. Setting NO_VARIANTS creates arguments and returns NO_VARIANTS, and setting null afterwards returns null again. Any other arguments already present are kept. An unknown stored name returns null. On the view side, after `onCreateView` only the matching option reports `isSelected()` true, and the separator width equals the widest measured option, including the bold one. With no choice set, every option is unselected and keeps the typeface the layout supplied.

@@ -3,11 +3,14 @@
  * is tapped. onCreateView inflates the menu layout and creates one PopUpMenuOption view per
  * choice. It measures each view to find the widest, then adds a separator of that width before
  * each option. Each option's click handler passes this fragment and the matching Option constant
- * to the listener, if one is set; with no listener, a tap does nothing.
+ * to the listener, if one is set; with no listener, a tap does nothing. If a current choice has
+ * been set, that option's title is drawn in bold and the option is marked selected; the choice is
+ * kept in the fragment arguments so it survives the fragment being recreated.
  */
 package com.renvinia.android.add;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
     * after onCreateView.
     */
    private ComicSelectionPopUpDialogFragment.Listener listener;
+
+   /**
+    * Arguments key holding the name of the current Option, absent when there is none.
+    */
+   private static final String ARG_SELECTED_OPTION = "selected_option";
 
    /**
     * The three choices, declared in the same order as the menu shows them.
@@ -86,6 +94,12 @@
       noVariantsOption.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
       ComicSelectionPopUpDialogFragment.PopUpMenuOption allOption = new ComicSelectionPopUpDialogFragment.PopUpMenuOption(context, "All");
       allOption.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+      // The current choice is marked before measuring, so its bold title counts toward the widest
+      // option and the separators still match it.
+      ComicSelectionPopUpDialogFragment.Option selectedOption = this.getSelectedOption();
+      noneOption.setChecked(selectedOption == ComicSelectionPopUpDialogFragment.Option.NONE);
+      noVariantsOption.setChecked(selectedOption == ComicSelectionPopUpDialogFragment.Option.NO_VARIANTS);
+      allOption.setChecked(selectedOption == ComicSelectionPopUpDialogFragment.Option.ALL);
       int maxWidth = 0;
       List<ComicSelectionPopUpDialogFragment.PopUpMenuOption> options = new ArrayList<>();
       options.add(noneOption);
@@ -158,19 +172,72 @@
       this.listener = listener;
    }
 
+   @Nullable
+   public final ComicSelectionPopUpDialogFragment.Option getSelectedOption() {
+      Bundle arguments = this.getArguments();
+      String name = arguments != null ? arguments.getString(ARG_SELECTED_OPTION) : null;
+      if (name == null) {
+         return null;
+      }
+
+      try {
+         return ComicSelectionPopUpDialogFragment.Option.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         // An unknown name in restored state means no option is marked.
+         return null;
+      }
+   }
+
+   /**
+    * Marks which choice is current, or none when given null. The value is kept in the fragment
+    * arguments so it survives recreation. Call it before the pop-up is shown: the menu reads it only
+    * while building its view, and arguments cannot be installed once the fragment's state is saved.
+    */
+   public final void setSelectedOption(@Nullable ComicSelectionPopUpDialogFragment.Option option) {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         arguments = new Bundle();
+         this.setArguments(arguments);
+      }
+
+      if (option == null) {
+         arguments.remove(ARG_SELECTED_OPTION);
+      } else {
+         arguments.putString(ARG_SELECTED_OPTION, option.name());
+      }
+   }
+
    /**
     * Shows one menu entry: inflates the text item layout into this frame and puts the given title
-    * in its text1 TextView.
+    * in its text1 TextView. It can be marked as the current choice, which draws the title in bold
+    * and sets the selected state.
     */
    public static final class PopUpMenuOption extends FrameLayout {
+      private final TextView titleTextView;
+
+      /**
+       * The typeface the layout gave the title, restored when the option is not the current choice.
+       */
+      private final Typeface baseTypeface;
+
       public PopUpMenuOption(@NotNull Context context, @NotNull String title) {
          super(context);
          // attachToRoot is true, so the inflated item becomes a child of this frame and
          // findViewById below can reach it.
          LayoutInflater.from(context).inflate(R.layout.popup_menu_text_item, (ViewGroup)this, true);
          View foundView = this.findViewById(android.R.id.text1);
-         TextView titleTextView = (TextView)foundView;
-         titleTextView.setText((CharSequence)title);
+         this.titleTextView = (TextView)foundView;
+         this.titleTextView.setText((CharSequence)title);
+         this.baseTypeface = this.titleTextView.getTypeface();
+      }
+
+      /**
+       * Marks this option as the current choice or not. Selected state also reaches the inflated
+       * item, and accessibility services report it.
+       */
+      public final void setChecked(boolean checked) {
+         this.titleTextView.setTypeface(checked ? Typeface.create(this.baseTypeface, Typeface.BOLD) : this.baseTypeface);
+         this.setSelected(checked);
       }
    }
 }
